A forecast row cannot show a new forecast's weather icon. After setPronostico, the only refresh available is updateGrados, which changes the two temperatures. The icon still shows the old state and moment of day, so a reused row can pair new temperatures with the wrong icon. Callers need a public way to redraw the icon from the current forecast without rebuilding the whole view.

Today the icon is chosen and drawn only once, inside build, which the constructor calls. The same method also finds imgEstado and starts estadoId at R.drawable.estado_a_4d. It then walks the state codes "0" to "8", picking the day or night variant and the black or plain one. It finishes with applyCosmetic(imgEstado, estadoId), which parses the resource as SVG. After that, build paints separator1 black in the black scheme and adds v to the layout. None of this can run again. A caller that swaps the forecast with setPronostico can refresh the temperatures through updateGrados, but the icon stays as it was built.

The smallest sound fix is to move the icon part of build into its own public method, updateEstado, and have build call it. I split build where imgEstado is looked up. The separator colouring and this.addView(v) move up to follow the new call, and the method header opens just before the imgEstado lookup. The long state chain and the fallback to estado_a_4d then become the body of updateEstado unchanged, and the closing brace that used to end build now ends it. The chain needs no rewrite.

I considered two other routes. One is building the resource name from the state and moment and looking it up by identifier. That would replace the explicit branches with string assembly and quietly change what happens for unexpected codes. The other is making updateGrados redraw the icon too, which would change an existing public method's meaning. The new method only reads v, pronostico and cosmeticBlack, the same fields the branches used before.

The order of work in construction does not shift. The icon is still drawn before addView. The separator is still coloured after the icon, as before. The day label and both temperature labels are untouched by updateEstado, and its doc comment says so. A state code outside "0" to "8" still falls back to estado_a_4d. A null state, or a null moment with a state from "0" to "8", still throws, as in build today. The SVG is parsed afresh on every call, just as once per row before. Callers that only construct rows see no difference.

Take a row built with state "3", moment "n" and cosmeticBlack false. Today it shows estado_a_3n_vec. After setPronostico with state "0" and moment "d", it keeps showing estado_a_3n_vec even after updateGrados. With the new method, calling updateEstado after setPronostico swaps the image to estado_a_0d_vec. With cosmeticBlack true it would be estado_a_0d_black_vec. A test should pin down this swap, the black variant, and the fallback for an unknown code such as "9". It should also check that the day text is unchanged after updateEstado.

@@ -155,182 +155,7 @@
 
 		applyCosmetic(lblDia);
 
-		ImageView imgEstado = (ImageView)v.findViewById(R.id.imgEstado);
-		
-		// Initial value, kept when the state code matches none of the branches below.
-		int estadoId = R.drawable.estado_a_4d;
-		
-		// In each state branch, "d" selects the day icon and any other moment value selects the
-		// night ("n") icon; cosmeticBlack then picks the black or the plain variant. For example,
-		// state "3", moment "n" and cosmeticBlack true give estado_a_3n_black_vec.
-		if (pronostico.getEstado().equals("0")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_0d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_0d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_0n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_0n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("1")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_1d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_1d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_1n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_1n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("2")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_2d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_2d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_2n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_2n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("3")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_3d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_3d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_3n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_3n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("4")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_4d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_4d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_4n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_4n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("5")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_5d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_5d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_5n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_5n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("6")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_6d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_6d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_6n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_6n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("7")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_7d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_7d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_7n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_7n_vec;
-				
-				
-			}
-		}else if (pronostico.getEstado().equals("8")){
-			if (pronostico.getMomentoDia().equals("d")){
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_8d_black_vec;
-				else
-					estadoId = R.drawable.estado_a_8d_vec;
-				
-				
-			}else{
-				
-				if (cosmeticBlack)
-					estadoId = R.drawable.estado_a_8n_black_vec;
-				else
-					estadoId = R.drawable.estado_a_8n_vec;
-				
-				
-			}
-		}		
-		
-		// Calls the ImageView overload, which parses the chosen resource as SVG instead of loading
-		// it as an ordinary drawable.
-		applyCosmetic(imgEstado,estadoId);
-		
+		updateEstado();
 		
 		// In the white scheme separator1 keeps the color from the layout.
 		if (cosmeticBlack){
@@ -338,9 +163,190 @@
 			s1.setBackgroundColor(Color.parseColor("#000000"));
 		}
 		
-			
-		
 		this.addView(v);
+	}
+
+	/**
+	 * Redraws the weather icon from the current forecast's state code and moment of day, for
+	 * example after setPronostico. The day and temperature labels are left as they are.
+	 */
+	public void updateEstado(){
+
+		ImageView imgEstado = (ImageView)v.findViewById(R.id.imgEstado);
+		
+		// Initial value, kept when the state code matches none of the branches below.
+		int estadoId = R.drawable.estado_a_4d;
+		
+		// In each state branch, "d" selects the day icon and any other moment value selects the
+		// night ("n") icon; cosmeticBlack then picks the black or the plain variant. For example,
+		// state "3", moment "n" and cosmeticBlack true give estado_a_3n_black_vec.
+		if (pronostico.getEstado().equals("0")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_0d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_0d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_0n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_0n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("1")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_1d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_1d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_1n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_1n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("2")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_2d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_2d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_2n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_2n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("3")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_3d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_3d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_3n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_3n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("4")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_4d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_4d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_4n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_4n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("5")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_5d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_5d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_5n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_5n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("6")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_6d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_6d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_6n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_6n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("7")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_7d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_7d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_7n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_7n_vec;
+				
+				
+			}
+		}else if (pronostico.getEstado().equals("8")){
+			if (pronostico.getMomentoDia().equals("d")){
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_8d_black_vec;
+				else
+					estadoId = R.drawable.estado_a_8d_vec;
+				
+				
+			}else{
+				
+				if (cosmeticBlack)
+					estadoId = R.drawable.estado_a_8n_black_vec;
+				else
+					estadoId = R.drawable.estado_a_8n_vec;
+				
+				
+			}
+		}		
+		
+		// Calls the ImageView overload, which parses the chosen resource as SVG instead of loading
+		// it as an ordinary drawable.
+		applyCosmetic(imgEstado,estadoId);
 	}
 
 
